Tapping the toggle while the panel is closing cannot bring it back. The tap starts a second collapse on top of the first, so a user who changes their mind must wait for the panel to vanish and tap again. A tap during closing should reopen the panel from the height it has at that moment, just as a tap during opening already closes it from there. Calling expand directly during a collapse should do the same, and the interrupted collapse must not hide the panel afterwards. Calling collapse again during a collapse should restart it from the current height as the only one running.

The toggle decides by visibility alone: GONE means expand, anything else means collapse. That is right when the panel is at rest, but a closing panel is still VISIBLE until its animator ends, because GONE is set only in onAnimationEnd. So a tap during the shrink lands in collapse again. The present comment in the listener even says so. The opposite direction already behaves well: collapse cancels a running expandAnimator and starts from view.getHeight(), so an interrupted opening turns around where it stands.

The cause is that nobody remembers the collapse. The opening animator is kept in a field, while the closing one is a local variable that is unreachable once collapse returns. Neither toggle nor expand can tell that a collapse is under way, and neither could stop it if it knew. The need is therefore a bit of state: keep the closing animator for as long as it runs, and drop it when it ends.

Take an expandedHeight of 80 and a tap when the closing panel has reached 50. Under the present lines the panel is VISIBLE, so collapse builds a second animator from 50 to 0. The first one is not cancelled, so two animators write heights into the same view, and whichever ends first sets GONE. With the new lines toggle sees that a collapse is running and calls expand, which reads 50, cancels the collapse and animates from 50 to 80. The panel finishes open.

A second example is the tap during opening, say at 30. Today expandAnimator is cancelled and the panel shrinks from 30 to 0. That stays as it is, since no collapse is running at that point and the toggle still picks collapse. What is new is that a further tap on the way down, at 20 for instance, goes from 20 up to 80, and the next one can turn it around again. Each direction stops the other before it starts, so quick tapping never leaves an opening and a closing animator running together.

Cancelling has one trap. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so the listener that hides the panel also fires for an interrupted collapse. In expand this would be papered over, because setVisibility(View.VISIBLE) follows the cancel. In a repeated collapse it would not: the panel would go GONE at the moment the new shrink begins. I let the listener remember that it was cancelled and set GONE only when the collapse ran to its end. The field is cleared in both cases, because either way that collapse is over.

The order inside the methods follows from that. In collapse the old animator has to be cancelled before the new one is stored, since its end callback clears the field; done the other way round it would wipe out the new reference. In expand I read the height before the cancel, and I use view.getHeight() rather than the animator's own value. That is the height from the last layout, thus what the user sees, and it is the same source collapse already uses for its starting point.

I consider calling reverse() on the running collapse animator instead, which looks shorter. It does not fit here. The listener would still see an end and hide the panel after it has grown back, and expandAnimator would not refer to the animation that is actually opening the panel, so the next collapse could not cancel it. It would also return to the height the collapse happened to start from, perhaps only 30, instead of to expandedHeight. Starting an ordinary expand from the current height avoids all three problems.

Another option is to ignore taps until the collapse is done. That would stop the doubled animators, but it leaves the user waiting, and it would treat the two directions differently when an opening can already be interrupted. A check in toggle alone is not enough either: expand is public, and calling it directly during a collapse today starts at 0 while the old animator keeps running and finally hides the panel. So expand handles the case itself, and toggle only has to choose the direction.

Outside a running collapse nothing should change. expand still starts from 0, also when it is called on a panel that is already open, and toggle still treats an INVISIBLE panel as one to close. A test in AccountTest opens this screen with Host.open(DropTest.class, null); the new field is null until the first collapse, so merely opening the activity meets no new condition. The header comment and the comments in the listener and in toggle describe the old behaviour and have to be brought into line.

A test should pin down the reversal first: start a collapse, advance it partway, toggle, let everything finish, and check that the panel is VISIBLE at expandedHeight. A second should check that the height never drops back to 0 when the reversal begins. A third should call collapse twice in a row and check that the panel stays VISIBLE until the second one ends, and is GONE after that. Finally, an uninterrupted collapse must still end in GONE and the next toggle must open the panel from 0, which proves that the remembered animator is cleared.

@@ -1,8 +1,10 @@
 /*
  * A test screen with a button that toggles a panel between hidden (GONE) and a fixed 40dp height
- * by animating its layout height. expand makes the panel visible and grows its height from 0 to
- * expandedHeight. collapse cancels a running expand, shrinks the panel from its current measured
- * height to 0 and sets GONE only when the animator ends. Both share animateHeight, which writes
+ * by animating its layout height. A toggle during either animation turns it around from the
+ * current height. expand makes the panel visible and grows its height to expandedHeight, starting
+ * from 0 or, when it interrupts a collapse, from the current measured height. collapse cancels any
+ * running expand or collapse, shrinks the panel from its current measured height to 0 and sets
+ * GONE only when the animator ends without being cancelled. Both share animateHeight, which writes
  * each animated value into the view's LayoutParams.
  */
 package com.talletra.octopus.view.activity;
@@ -25,6 +27,8 @@
     public float density;
     public int expandedHeight;
     public ValueAnimator expandAnimator;
+    // Set only while a collapse is running; null when the panel is at rest or expanding.
+    public ValueAnimator collapseAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +47,43 @@
         if (expandAnimator != null) {
             expandAnimator.cancel();
         }
-        ValueAnimator animator = animateHeight(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (isCollapsing()) {
+            // The cancel clears collapseAnimator through the listener below, so it has to come
+            // before the new animator is stored.
+            collapseAnimator.cancel();
+        }
+        collapseAnimator = animateHeight(view, view.getHeight(), 0);
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only at the end so the shrink stays visible. While it runs the panel
-                // is still VISIBLE, so another toggle calls collapse again from the current
-                // height.
-                view.setVisibility(View.GONE);
+                collapseAnimator = null;
+                // GONE is set only at the end so the shrink stays visible. A cancelled animator
+                // ends too, but then another animation has taken over and the panel must stay.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        collapseAnimator.start();
     }
 
     public final void expand(View view) {
+        int from = 0;
+        if (isCollapsing()) {
+            // Continue from the height on screen, so the panel turns around without a jump.
+            from = view.getHeight();
+            collapseAnimator.cancel();
+        }
         view.setVisibility(View.VISIBLE);
         // The target is always expandedHeight, whatever height the panel's content would need.
-        expandAnimator = animateHeight(view, 0, expandedHeight);
+        expandAnimator = animateHeight(view, from, expandedHeight);
         expandAnimator.start();
     }
 
@@ -80,13 +104,18 @@
         return animator;
     }
 
+    public final boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
     private void onToggleClick(View v) {
         toggle();
     }
 
     public void toggle() {
-        // Only GONE counts as hidden, so a panel that is VISIBLE or INVISIBLE is collapsed.
-        if (panel.getVisibility() == View.GONE) {
+        // Only GONE counts as hidden, so a panel that is VISIBLE or INVISIBLE is collapsed. The
+        // exception is a panel that is still collapsing: it is VISIBLE, but a toggle reopens it.
+        if (panel.getVisibility() == View.GONE || isCollapsing()) {
             expand(panel);
         } else {
             collapse(panel);
